The reply header and footer settings screen can show two different things as the summary of the same text setting. When the screen opens, the summary comes from the shared preference helper, with the built-in reply text as fallback. After an edit, it shows the raw text of the field. So clearing a field can leave a blank summary even where the reply would fall back to the default text. Both moments should show the value the helper resolves, so the screen matches what replies will use. Any other text settings on the screen should behave as they do now.

Today the two text settings get their summary from two different sources. In onCreatePreferences, replyHeaderTextPref and replyFooterMessagePref receive G0 with the result of PreferenceHelper.getStringOrDefault, given the stored key and a default built with m0 from a string resource. In onSharedPreferenceChanged, any changed EditTextPreference instead receives G0 with its own X0 value. Nothing ties the two together. The default strings are only known inside onCreatePreferences, so the change listener cannot fall back to them.

The visible symptom is clearest when the user empties a field. Say the footer message is cleared to an empty string. Under the present lines the listener passes X0, the empty text, to G0, and the summary goes blank. If the screen is reopened, onCreatePreferences runs getStringOrDefault for "reply_footer_message" with the unsubscribe default. Whatever that helper returns for an empty stored value is what the summary then shows. If the helper treats empty as missing, which is probably the point of the name, the same setting reads blank in one visit and shows the default text in the next. The reply code most likely reads the value through the same helper, so the helper's answer is the one worth showing.

I want one place that knows, for a given key, which built-in text belongs to it. A small method defaultTextFor returns m0 of the matching string resource for the header and footer keys and null for any other key. Another method, updateTextSummary, sets the summary from getStringOrDefault. onCreatePreferences then calls updateTextSummary for both fields instead of spelling out the helper call twice. The listener asks defaultTextFor about the changed key. If the answer is not null, the listener goes through the same helper. Otherwise it keeps the present X0 path, so any further EditTextPreference in pref_reply behaves exactly as before. The key strings "reply_header_text" and "reply_footer_message" now appear in several spots, so I pull them into two private constants. The stored keys themselves stay the same, and so does saved data.

I considered two other fixes. One is to pass the default into the listener some other way, for example by keeping the default strings in fields filled during onCreatePreferences. That splits the knowledge across lifecycle methods and leaves the key-to-resource pairing written twice. The other is to test X0 for emptiness in the listener and substitute the default there. That would guess at the helper's rules instead of using them, and it could drift from what replies actually send. Routing both paths through getStringOrDefault is the only option that stays consistent by construction.

On timing: SharedPreferences notifies its listeners after the new value has been written, so the helper reads the fresh value when the listener runs. The listener is only registered between f1 and a1, so F() has a context whenever it is called from there. Because m0 needs the fragment attached, defaultTextFor is only called from onCreatePreferences and from the listener, both of which run while the fragment is attached.

onSharedPreferenceChanged can receive a null key. defaultTextFor handles that by returning null, since it compares with KEY_...equals(key). What findPreference does with that null key is unchanged. A key that maps to a SwitchPreference, such as "enable_reply_header", still falls through the instanceof check untouched. If the XML ever lacks one of the two text keys, onCreatePreferences still fails at G0, now inside updateTextSummary. I adjust the comment there so it stays true, and I update the file header, which currently says every changed EditTextPreference gets its X0 value.

Take the header with the user typing "Hi there". Under the present lines the summary becomes X0, which is "Hi there". Under the new lines it becomes getStringOrDefault(F(), "reply_header_text", default), which with "Hi there" stored should also be "Hi there". Ordinary edits therefore look the same. Only the empty or missing case changes: the summary becomes whatever the helper resolves, probably the common reply header text, and no longer a blank line.

A test should open the fragment, set the footer text to a non-empty value, and check that the summary equals that value. It should then clear the text and check that the summary equals getStringOrDefault for the same key and default, both right after the change and after recreating the fragment. These two readings must agree. A third check should cover an EditTextPreference under some unrelated key, if the resource has one, to confirm it still shows its X0 text.

Nothing outside this class calls into it by name, and the public surface is unchanged. f1, a1, onSharedPreferenceChanged and onCreatePreferences keep their signatures. The new members are private.

@@ -1,8 +1,9 @@
 /*
  * Shows the reply header and footer settings from the pref_reply resource. Between f1 and a1 the
- * fragment is registered as a listener on m2().F(), and onSharedPreferenceChanged passes the X0
- * value of each changed EditTextPreference to its G0. onCreatePreferences sets the first G0 value
- * of both text settings.
+ * fragment is registered as a listener on m2().F(). For the reply header and footer texts, both
+ * onCreatePreferences and onSharedPreferenceChanged pass to G0 the value resolved by
+ * PreferenceHelper.getStringOrDefault with the built-in text as default, so the summary always
+ * matches what a reply uses. Any other changed EditTextPreference gets its X0 value.
  */
 package app.ui2;
 
@@ -20,6 +21,9 @@
 
 public class ReplySettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_REPLY_HEADER_TEXT = "reply_header_text";
+    private static final String KEY_REPLY_FOOTER_MESSAGE = "reply_footer_message";
 
     private SwitchPreference replyHeaderSwitchPref;
     private EditTextPreference replyHeaderTextPref;
@@ -46,8 +50,30 @@
         // Update edittext preferences only
         if (pref instanceof EditTextPreference) {
             EditTextPreference editTextPref = (EditTextPreference) pref;
-            pref.G0(editTextPref.X0());
+            String defaultText = defaultTextFor(key);
+            if (defaultText != null) {
+                // Reply texts show the resolved value, falling back to the built-in text
+                updateTextSummary(editTextPref, key, defaultText);
+            } else {
+                pref.G0(editTextPref.X0());
+            }
         }
+    }
+
+    // Returns the built-in text for a reply text key, or null for any other key
+    private String defaultTextFor(String key) {
+        if (KEY_REPLY_HEADER_TEXT.equals(key)) {
+            return m0(R.string.common_reply_header_text);
+        }
+        if (KEY_REPLY_FOOTER_MESSAGE.equals(key)) {
+            return m0(R.string.common_unsubscribe_message);
+        }
+        return null;
+    }
+
+    // Sets the summary to the stored value as resolved by PreferenceHelper, with the given default
+    private void updateTextSummary(EditTextPreference pref, String key, String defaultText) {
+        pref.G0(PreferenceHelper.getStringOrDefault(F(), key, defaultText));
     }
 
     @Override
@@ -58,18 +84,17 @@
         // key.
         replyHeaderSwitchPref = (SwitchPreference) findPreference("enable_reply_header");
 
-        replyHeaderTextPref = (EditTextPreference) findPreference("reply_header_text");
+        replyHeaderTextPref = (EditTextPreference) findPreference(KEY_REPLY_HEADER_TEXT);
         replyFooterSwitchPref = (SwitchPreference) findPreference("reply_footer");
 
-        replyFooterMessagePref = (EditTextPreference) findPreference("reply_footer_message");
+        replyFooterMessagePref = (EditTextPreference) findPreference(KEY_REPLY_FOOTER_MESSAGE);
 
-        // A key missing from the XML leaves null here and fails at G0. The value passed in comes
-        // from PreferenceHelper.getStringOrDefault, given the stored key and a value built from a
-        // string resource.
-        replyHeaderTextPref.G0(PreferenceHelper.getStringOrDefault(F(),
-                "reply_header_text", m0(R.string.common_reply_header_text)));
-        replyFooterMessagePref.G0(PreferenceHelper.getStringOrDefault(F(),
-                "reply_footer_message", m0(R.string.common_unsubscribe_message)));
+        // A key missing from the XML leaves null here and fails at G0 in updateTextSummary. The
+        // summary comes from PreferenceHelper.getStringOrDefault, the same as after each change.
+        updateTextSummary(replyHeaderTextPref, KEY_REPLY_HEADER_TEXT,
+                defaultTextFor(KEY_REPLY_HEADER_TEXT));
+        updateTextSummary(replyFooterMessagePref, KEY_REPLY_FOOTER_MESSAGE,
+                defaultTextFor(KEY_REPLY_FOOTER_MESSAGE));
     }
 
 }
